When the title block is moved or rescaled by the mod, the subtitle comes out far too big. Vanilla draws the subtitle at half the title's size, but the custom renderer draws both lines at the full title scale. So a relocated title looks different from an untouched one, and the subtitle grows twice as fast as it should when the user scales it up. The editor's box is also much taller and wider than vanilla's block would be. The subtitle should keep vanilla's proportion to the title at every scale. The drag bounds must still match exactly what is drawn.

Today the title block is laid out as a single uniformly scaled unit. renderTitleBlock pushes one pose, translates to the clamped centre and scales by titleRenderScale. It then draws the title at TITLE_TEXT_Y and the subtitle at SUBTITLE_TEXT_Y, both shifted by the same unscaled centre offset. Since both lines sit under the same scale, the subtitle is drawn at 4x when the config scale is 1.0. Vanilla uses a 4x title with a 2x subtitle, so the subtitle is twice vanilla's size. The mod's whole point is to move these elements, not to change how they look.

The measuring helpers share that assumption. titleBlockHeightUnscaled returns SUBTITLE_TEXT_Y + line height - TITLE_TEXT_Y, which is 24 for a line height of 9. measureTitleHeight multiplies that by the render scale, so at scale 4 the block is round(24*4)+8 = 104 pixels tall. measureTitleWidth takes the larger raw width and multiplies it by the one scale. With a title 30 wide and a subtitle 50 wide at scale 4, the width is round(50*4)+8 = 208. That overstates the block, because the subtitle really only needs 100 pixels at 2x while the title needs 120.

The fix is to give the subtitle its own scale, tied to the title scale by a fixed ratio of one half. I could add a separate subtitle scale to the config. But that means a new stored setting and a new control in the edit screen, and the request is only to match vanilla's proportion. So I derive it: a new public subtitleRenderScale returns titleRenderScale times a ratio constant. It sits next to titleRenderScale, so anything measuring the block can reach it. Because it is derived, adjustTitleScale keeps working unchanged: one step moves both lines, and the existing re-clamp of the stored position still runs.

Once the two lines use different scales, a single unscaled height no longer describes the block. I switch the block geometry to screen pixels relative to the draw origin. The top is the smaller of TITLE_TEXT_Y times the title scale and SUBTITLE_TEXT_Y times the subtitle scale. The bottom is the larger of each line's offset plus the line height, times that line's scale. Height is bottom minus top, and the centre offset is the midpoint of top and bottom. Using min and max rather than assuming which line is on top keeps this right however the two offsets relate. With the fixed ratio the title always ends up on top, but the helpers should not depend on that.

Concretely, at title scale 4 and line height 9 the title spans -40 to -4 and the subtitle spans 10 to 28. The block runs from -40 to 28, so it is 68 tall and measureTitleHeight gives round(68)+8 = 76 instead of 104. The centre offset is (-40+28)/2 = -6. At a config scale of 1.5 the title scale is 6 and the subtitle scale is 3. The title then spans -60 to -6 and the subtitle 15 to 42, giving 102+8 = 110 where the old code gave round(24*6)+8 = 152.

For width, measureTitleWidth now takes both scales and returns the rounded larger of titleWidth times the title scale and subtitleWidth times the subtitle scale, plus the same 8-pixel margin. The 30/50 example becomes round(max(120, 100))+8 = 128, down from 208. The margin is still added after scaling, as before.

The drawing needs to follow vanilla's structure. The outer pose is pushed and translated to the clamped centre, minus the screen-space centre offset. Then each line pushes its own scale, draws at its plain TITLE_TEXT_Y or SUBTITLE_TEXT_Y offset, and pops. Doing the centring in the outer translation has a second benefit. Today the offset is cast to int and subtracted inside scaled space, so any fractional part is lost and then multiplied by the scale. Now the offset is applied once as a float in screen pixels. At scale 4 the origin moves 6 pixels down from the clamped centre. The title then draws from -34 to 2 and the subtitle from 16 to 34 around that centre, so the block is exactly centred.

Backgrounds follow the same split. HudDrawUtil.drawTextBackground draws in whatever pose is current. Calling it inside each line's own push gives the subtitle background the subtitle's scale, as in vanilla. The horizontal centring still comes from starting each line at minus half its raw width, which works in any scale. That comment stays true and stays where it is.

computeTitleBounds has to use the identical measurement, or the editor's box will drift from the drawn block. It gets the subtitle scale from the same helper and passes both scales to measureTitleWidth and measureTitleHeight. It already shares resolveStoredCenterX/Y and clampCenterToScreen with renderTitleBlock. So the clamped centre both paths compute still agrees, provided the width and height agree, and now they do whenever both paths measure the same texts.

Several comments become false and must be rewritten. One is the doc on TITLE_TEXT_Y and SUBTITLE_TEXT_Y, which claims the block runs from -10 to 5+h. Others are the centre-offset comment in renderTitleBlock, with its -12 to 12 example, the 208 example in computeTitleBounds, and the 104 example in measureTitleHeight. The comment about pushing, translating and scaling once also no longer matches the nested pushes, so I rewrite it to describe the outer origin pose and the per-line scale poses. The 208 example inside clampCenterToScreen only illustrates that function's arithmetic for a given width, so it can stay.

Some things deliberately stay as they are. titleRenderScale is untouched, so a test comparing a bounds scale against it keeps passing. computeTitleBounds still substitutes preview text for a missing live title or subtitle. The block height still always includes the subtitle slot, so a title does not jump when its subtitle arrives. The clampStored methods go through computeTitleBounds and now store the centre of the smaller block. A user's previously clamped centre stays valid, because a smaller block only widens the clamp range. The actionbar path has a single line and no vanilla ratio to honour, so it does not change.

Edge cases: the ratio is constant, so the subtitle scale can never exceed the title scale or go to zero while the title scale is positive. The per-line push and pop pairs are balanced inside each null check, and the outer pop still closes the translation. A block taller or wider than the screen still falls into the centring branch of clampCenterToScreen. Since the block is now smaller, that fallback will be reached less often at large scales.

A test should pin down that subtitleRenderScale is half of titleRenderScale at a couple of config values. It should also check that computeTitleBounds' height at title scale 4 with line height 9 is 76. With live title and subtitle widths of 30 and 50 at scale 4, the width should be 128. Finally, a test that clampStoredTitlePosition followed by computeTitleBounds leaves the centre unchanged would catch any future divergence between the measuring helpers and what renderTitleBlock draws.

@@ -42,8 +42,9 @@
     private static final class_2561 PREVIEW_ACTIONBAR = class_2561.method_43470("Actionbar");
 
     /**
-     * Unscaled vertical offsets of the title and subtitle lines from the block's draw origin. With
-     * line height h, the block runs from -10 to 5+h, so it is 15+h tall.
+     * Vertical offsets of the title and subtitle lines from the block's draw origin, each in the
+     * units of its own line's scale, as vanilla places them. With line height h, title scale s and
+     * subtitle scale s/2, the title spans -10s to (h-10)s and the subtitle 2.5s to (5+h)s/2.
      */
     private static final int TITLE_TEXT_Y = -10;
     private static final int SUBTITLE_TEXT_Y = 5;
@@ -51,6 +52,9 @@
 
     /** Vanilla title line scale. */
     public static final float VANILLA_TITLE_SCALE = 4f;
+
+    /** Vanilla draws the subtitle at half the title's scale (2x against 4x). */
+    private static final float SUBTITLE_SCALE_RATIO = 0.5f;
 
     private TitleHudModule() {
     }
@@ -92,6 +96,12 @@
         // The config scale multiplies vanilla's 4x title size. A stored 1.5, if within the clamp
         // range, renders at 6.0.
         return VANILLA_TITLE_SCALE * (float) ModConfig.clampTitleHudScale(config.titleHudTitleScale);
+    }
+
+    public static float subtitleRenderScale(ModConfig config) {
+        // The subtitle keeps vanilla's proportion to the title, so a title render scale of 6.0
+        // draws the subtitle at 3.0.
+        return titleRenderScale(config) * SUBTITLE_SCALE_RATIO;
     }
 
     public static float actionbarRenderScale(ModConfig config) {
@@ -193,12 +203,13 @@
         }
 
         float renderScale = titleRenderScale(config);
+        float subtitleScale = subtitleRenderScale(config);
         int titleWidth = textRenderer.method_27525(title);
         int subtitleWidth = textRenderer.method_27525(subtitle);
-        // Example: title width 30, subtitle 50 and scale 4 give round(50*4)+8 = 208. The 8-pixel
-        // margin is added after scaling.
-        int width = measureTitleWidth(titleWidth, subtitleWidth, renderScale);
-        int height = measureTitleHeight(textRenderer, renderScale);
+        // Example: title width 30, subtitle 50, title scale 4 and subtitle scale 2 give
+        // round(max(120, 100))+8 = 128. The 8-pixel margin is added after scaling.
+        int width = measureTitleWidth(titleWidth, subtitleWidth, renderScale, subtitleScale);
+        int height = measureTitleHeight(textRenderer, renderScale, subtitleScale);
 
         int screenW = client.method_22683().method_4486();
         int screenH = client.method_22683().method_4502();
@@ -268,12 +279,13 @@
         // the block width.
         int subtitleWidth = subtitle != null ? textRenderer.method_27525(subtitle) : 0;
         float renderScale = titleRenderScale(config);
+        float subtitleScale = subtitleRenderScale(config);
 
         class_310 client = class_310.method_1551();
         int screenW = client.method_22683().method_4486();
         int screenH = client.method_22683().method_4502();
-        int blockWidth = measureTitleWidth(titleWidth, subtitleWidth, renderScale);
-        int blockHeight = measureTitleHeight(textRenderer, renderScale);
+        int blockWidth = measureTitleWidth(titleWidth, subtitleWidth, renderScale, subtitleScale);
+        int blockHeight = measureTitleHeight(textRenderer, renderScale, subtitleScale);
 
         // Same resolve-and-clamp path as computeTitleBounds, so the drawn block sits exactly where
         // the editor's bounds say.
@@ -286,31 +298,38 @@
                 screenH);
         float centerX = (float) clamped[0];
         float centerY = (float) clamped[1];
-        // Both lines are shifted so the translated origin is the block's vertical centre. With
-        // line height 9 the offset is -10+24/2 = 2, so the title draws at -12 and the subtitle at
-        // 3, spanning -12 to 12.
-        float centerOffsetY = titleBlockCenterYOffsetUnscaled(textRenderer);
+        // The origin is moved by the block's centre offset in screen pixels, so the clamped centre
+        // lands in the middle of the stacked lines. At title scale 4 with line height 9 the offset
+        // is (-40+28)/2 = -6, so the title draws from -34 to 2 and the subtitle from 16 to 34
+        // around the centre.
+        float centerOffsetY = titleBlockCenterYOffset(textRenderer, renderScale, subtitleScale);
 
         // Alpha goes in the top byte of an ARGB colour: alpha 127 gives 0x7FFFFFFF text and a
         // 0x7F000000 background.
         int color = (alpha << 24) | 0xFFFFFF;
         int bgColor = (alpha << 24) | 0x000000;
 
-        // The pose is pushed, moved to the clamped centre, then scaled, so the line offsets below
-        // are in unscaled units. The pop at the end keeps this transform out of later HUD drawing.
+        // The outer pose holds the shifted origin; each line then pushes its own scale, as vanilla
+        // does, so the line offsets below are in that line's units. The pops keep these
+        // transforms out of later HUD drawing.
         context.method_51448().method_22903();
-        context.method_51448().method_46416(centerX, centerY, 0f);
-        context.method_51448().method_22905(renderScale, renderScale, renderScale);
+        context.method_51448().method_46416(centerX, centerY - centerOffsetY, 0f);
         RenderSystem.enableBlend();
 
         if (title != null) {
-            HudDrawUtil.drawTextBackground(context, textRenderer, TITLE_TEXT_Y - (int) centerOffsetY, titleWidth, bgColor);
+            context.method_51448().method_22903();
+            context.method_51448().method_22905(renderScale, renderScale, renderScale);
+            HudDrawUtil.drawTextBackground(context, textRenderer, TITLE_TEXT_Y, titleWidth, bgColor);
             // Starting at minus half the width centres each line horizontally on the origin.
-            context.method_27535(textRenderer, title, -titleWidth / 2, TITLE_TEXT_Y - (int) centerOffsetY, color);
+            context.method_27535(textRenderer, title, -titleWidth / 2, TITLE_TEXT_Y, color);
+            context.method_51448().method_22909();
         }
         if (subtitle != null) {
-            HudDrawUtil.drawTextBackground(context, textRenderer, SUBTITLE_TEXT_Y - (int) centerOffsetY, subtitleWidth, bgColor);
-            context.method_27535(textRenderer, subtitle, -subtitleWidth / 2, SUBTITLE_TEXT_Y - (int) centerOffsetY, color);
+            context.method_51448().method_22903();
+            context.method_51448().method_22905(subtitleScale, subtitleScale, subtitleScale);
+            HudDrawUtil.drawTextBackground(context, textRenderer, SUBTITLE_TEXT_Y, subtitleWidth, bgColor);
+            context.method_27535(textRenderer, subtitle, -subtitleWidth / 2, SUBTITLE_TEXT_Y, color);
+            context.method_51448().method_22909();
         }
 
         context.method_51448().method_22909();
@@ -411,23 +430,37 @@
         return configuredY < 0 ? screenHeight / 2.0 : configuredY;
     }
 
-    /** Unscaled height of the stacked title block before applying the render scale. */
-    private static float titleBlockHeightUnscaled(class_327 textRenderer) {
-        return SUBTITLE_TEXT_Y + textRenderer.field_2000 - TITLE_TEXT_Y;
-    }
-
-    /** Vertical centre of title+subtitle from draw origin, in unscaled coordinates. */
-    private static float titleBlockCenterYOffsetUnscaled(class_327 textRenderer) {
-        return TITLE_TEXT_Y + titleBlockHeightUnscaled(textRenderer) / 2f;
-    }
-
-    private static int measureTitleWidth(int titleWidth, int subtitleWidth, float renderScale) {
-        return Math.round(Math.max(titleWidth, subtitleWidth) * renderScale) + 8;
-    }
-
-    private static int measureTitleHeight(class_327 textRenderer, float renderScale) {
-        // At scale 4 with a line height of 9: round(24*4)+8 = 104.
-        return Math.round(titleBlockHeightUnscaled(textRenderer) * renderScale) + 8;
+    /** Top edge of the stacked title block relative to the draw origin, in screen pixels. */
+    private static float titleBlockTop(float titleScale, float subtitleScale) {
+        return Math.min(TITLE_TEXT_Y * titleScale, SUBTITLE_TEXT_Y * subtitleScale);
+    }
+
+    /** Bottom edge of the stacked title block relative to the draw origin, in screen pixels. */
+    private static float titleBlockBottom(class_327 textRenderer, float titleScale, float subtitleScale) {
+        return Math.max(
+                (TITLE_TEXT_Y + textRenderer.field_2000) * titleScale,
+                (SUBTITLE_TEXT_Y + textRenderer.field_2000) * subtitleScale);
+    }
+
+    /** Height of the stacked title block in screen pixels, before the margin. */
+    private static float titleBlockHeight(class_327 textRenderer, float titleScale, float subtitleScale) {
+        return titleBlockBottom(textRenderer, titleScale, subtitleScale) - titleBlockTop(titleScale, subtitleScale);
+    }
+
+    /** Vertical centre of title+subtitle from the draw origin, in screen pixels. */
+    private static float titleBlockCenterYOffset(class_327 textRenderer, float titleScale, float subtitleScale) {
+        return (titleBlockTop(titleScale, subtitleScale)
+                + titleBlockBottom(textRenderer, titleScale, subtitleScale)) / 2f;
+    }
+
+    private static int measureTitleWidth(int titleWidth, int subtitleWidth, float titleScale, float subtitleScale) {
+        return Math.round(Math.max(titleWidth * titleScale, subtitleWidth * subtitleScale)) + 8;
+    }
+
+    private static int measureTitleHeight(class_327 textRenderer, float titleScale, float subtitleScale) {
+        // At title scale 4 with a line height of 9 the title spans -40 to -4 and the subtitle 10
+        // to 28: round(68)+8 = 76.
+        return Math.round(titleBlockHeight(textRenderer, titleScale, subtitleScale)) + 8;
     }
 
     private static int measureActionbarWidth(int textWidth, float renderScale) {
